Icon ad batches are handled all-or-nothing. If a batch holds any result that is not an icon type, deliver stops at that result. It marks the view as showing nothing and returns CANCEL, even though icons placed before it stay visible, and icons after it are never shown. When a batch has more icons than slots, the extra results still switch the flipper and pick the animation, and the debug line names an ad that is not displayed. What we want instead: every showable icon in the batch fills the slots, unshowable results are passed over, and the visible state follows the icons actually placed.

Today deliver first clears every slot. It then walks the batch with a single variable, aar, that serves three different jobs. It is the result currently being placed. After the loop it supplies the animation type and the id for the debug line. In the finally block it decides whether onDeliverEnd runs, through isRefreshEnabled. The fill loop also has two early exits that do not fit together well.

The first exit is the icon-type check. As soon as a result has an icon type other than ICON or HOUSE_AD_ICON_IMAGE, deliver sets displayState to AdInfo.EMPTY and returns CANCEL. Slots filled by earlier results stay filled, as the existing comment admits, so the view shows icons while its state says it shows nothing. Every result after the bad one is dropped, even if it is a perfectly good icon.

The second problem is quieter. When every slot already holds a drawable, the inner slot loop finds no free slot and places nothing. The code after it still runs for that result. It clears the drawable callback, and more importantly it switches the flipper to that result's child. Because aar ends up as that unplaced result, the animation and the debug "DisplayAdvertisementInfo" line also come from an ad the user never sees.

Take a view with four slots and a batch of icon A, non-icon B and icon C. Under the present lines, A lands in slot 1 and B triggers EMPTY and CANCEL. The finally block then asks B whether refresh is enabled, and C is never looked at. Under the new lines, A lands in slot 1 and B is passed over. C lands in slot 2, the flipper and animation follow C, deliver returns SUCCEED, and the finally block asks C about refresh.

The second example is the same four slots with five icons. Today the fifth icon finds no slot, but it still sets the displayed child, and it supplies the animation and the debug id. With the new lines the fifth icon is examined but not placed. The flipper and animation come from the fourth icon, the last one placed, and the refresh decision still uses the fifth, the last one examined.

The cure is to split aar's jobs. aar keeps its role as the last result examined, because that is what the finally block has always relied on to keep the refresh cycle going. A second variable, lastPlaced, records the AdInfo of the last result that actually went into a slot. The flipper child and the animation come from lastPlaced. A non-icon result becomes a continue instead of a return, and so does an icon that finds no free slot. The whole batch is always examined, and aar ends up as the batch's last result.

I considered breaking out of the loop once the slots are full, since nothing more can be placed. That would leave aar pointing at whichever result first found no slot. The refresh decision would then depend on how many slots the view has, which is arbitrary. Walking to the end keeps the rule simple: the last result in the batch decides the refresh, unless deliver returns before the loop. I also considered basing the refresh on lastPlaced. In a batch made only of non-icon results, that would stop the refresh cycle for good, whereas today such a batch can still schedule one through the first non-icon result's flag. Keeping aar for the refresh avoids that regression.

After the loop, if lastPlaced is still null, nothing in the batch was showable. This covers all non-icon results, and also icon results that found every slot taken, which cannot really happen right after the slots were cleared unless iconCount is zero. In that case deliver sets displayState to AdInfo.EMPTY and returns CANCEL, as the abort path did before. Since aar is set, the finally block can still schedule a refresh. The finally block itself does not change. Its comment speaks of the last result, which aar still is.

The slot search and the placing move into small private helpers, findFreeSlot and placeIcon, with the icon-type test in isSlotIcon and the animation choice in applyAnimation. findFreeSlot returns the first slot number whose drawable is null, or 0 when none is free. Slot numbers start at 1, so 0 is a safe "none". placeIcon does exactly what the inner loop body did: image, ad, a new AdIconTouchListener(this), title on id index + 100, and then clearing the drawable callback. The touch listener keeps receiving this delivery listener, so its access to iconView is untouched.

One small difference: the callback is now cleared only on drawables that were placed. An unplaced icon's drawable is never handed to a slot view, so there is nothing for it to call back into. The clearing loop that runs before the fill stays as it is. Its comment about a null drawable marking a free slot remains true, because findFreeSlot uses exactly that test.

The debug line moves into placeIcon, so every displayed ad is logged with the same "DisplayAdvertisementInfo" tag and ",advertisementId:" prefix as before. Skipped non-icon results get their own debug line, with the same argument shape that AdLog.debug is already called with. Both stay behind AdLog.isDebugMode(), so release behaviour is unaffected. applyAnimation keeps the existing rule. When runMode's delivery status is animated, the in and out animations come from the given info's animation type. Otherwise both use AnimationType.NONE.

A caller will notice this. A mixed batch with at least one showable icon now returns SUCCEED instead of CANCEL, and displayState is no longer forced to EMPTY in that case. The flipper child and animation can also differ from today in the overflow case. onRequestError, onDeliverEnd and onNotFoundEnd are not touched, and neither are the paused check, the status check or the empty-batch path.

Tests should pin down several cases. A mixed batch fills slots in order with only the icon results and returns SUCCEED. An all-non-icon batch returns CANCEL, sets EMPTY, and schedules a refresh only if the last result enables it. An overflow batch leaves the extra icon unplaced and shows the flipper child of the last placed icon. A batch whose last result has refresh disabled ends in the log line even when earlier results allowed refresh.

The file's header comment described the old all-or-nothing fill and the per-result flipper switch. It is rewritten to describe skipping, the single flipper switch for the last placed icon, and the refresh decision based on the last examined result. The comment on aar is split to describe its two companions.

@@ -1,9 +1,11 @@
 /*
  * Fills an icon ad view's slots from one delivered batch of ad results and then decides when the
  * next request happens. deliver first checks the view's paused flag and delivery status. It then
- * clears every slot, places each icon into the first free slot, switches the flipper and sets its
- * animation. Its finally block hands off to onDeliverEnd only when the last processed result
- * allows refresh. onRequestError logs the failure and always ends in onNotFoundEnd, which marks
+ * clears every slot and places each icon result into the first free slot, skipping results of
+ * other icon types and results that find no free slot. After the whole batch it switches the
+ * flipper to the last placed icon's child and sets that icon's animation. Its finally block hands
+ * off to onDeliverEnd only when the last examined result allows refresh. onRequestError logs the
+ * failure and always ends in onNotFoundEnd, which marks
  * the controller finished and may schedule a retry.
  */
 package jp.co.imobile.android;
@@ -23,10 +25,13 @@
 
     @Override
     public final DeliverResult deliver(List adResults) {
-        // Holds the result being processed. It stays null when deliver returns before the loop, so
+        // Holds the result being examined. It stays null when deliver returns before the loop, so
         // the finally block then only logs instead of scheduling the next refresh. After the loop
-        // it is the last result, whose animation type and id are used below.
+        // it is the last result of the batch.
         AdResultPair aar = null;
+        // The last result that was actually placed into a slot. Its icon type picks the flipper
+        // child and its animation type picks the animation.
+        AdInfo lastPlaced = null;
         try {
             if (this.iconView.paused.get()) {
                 return DeliverResult.CANCEL;
@@ -56,49 +61,34 @@
             Iterator iterator = adResults.iterator();
             while (iterator.hasNext()) {
                 aar = (AdResultPair) iterator.next();
-                // A result of any other icon type ends the whole batch with EMPTY. Slots filled by
-                // earlier results stay filled, and since aar is set, the finally block can still
-                // schedule a refresh.
-                if (aar.adInfo.getIconType() != AdIconType.ICON && aar.adInfo.getIconType() != AdIconType.HOUSE_AD_ICON_IMAGE) {
-                    this.iconView.displayState.set(AdInfo.EMPTY);
-                    return DeliverResult.CANCEL;
-                }
                 AdInfo info = aar.adInfo;
-                Drawable imageDrawable = info.getDrawable();
-                // put the icon into the first empty slot
-                for (int index2 = 1; index2 <= this.iconView.iconCount; index2++) {
-                    // If every slot already holds a drawable, this result is placed nowhere, yet
-                    // the flipper switch below still runs for it.
-                    AdImageView imageView2 = (AdImageView) this.iconView.iconContainer.findViewById(index2);
-                    if (imageView2.getDrawable() == null) {
-                        imageView2.setImageDrawable(imageDrawable);
-                        imageView2.setAd(info);
-                        // Each touch listener keeps this delivery listener so a touch can reach
-                        // the icon view and store the touched slot's ad.
-                        imageView2.setOnTouchListener(new AdIconTouchListener(this));
-                        ((TextView) this.iconView.iconContainer.findViewById(index2 + 100)).setText(info.getTitle());
-                        break;
+                // A result of any other icon type cannot be shown in a slot. It is skipped so the
+                // icon results around it still fill the view.
+                if (!isSlotIcon(info)) {
+                    if (AdLog.isDebugMode()) {
+                        AdLog.debug("SkipAdvertisementInfo", this.iconView, ",advertisementId:", info.toString());
                     }
-                }
-                // Clears the drawable's callback after the slot view has taken it, so the drawable
-                // no longer reports to a view.
-                imageDrawable.setCallback(null);
-                // Every result switches the flipper to the child for its icon type, so the last
-                // result decides which child is shown.
-                this.iconView.flipper.setDisplayedChild(info.getIconType().getChildIndex());
-            }
-            // The animation comes from the last result's type when the run mode's status is
-            // animated; otherwise both directions use NONE.
-            if (this.iconView.runMode.getDeliveryStatus().isAnimated()) {
-                this.iconView.flipper.setOutAnimation(aar.adInfo.getAnimationType().getOutAnimation());
-                this.iconView.flipper.setInAnimation(aar.adInfo.getAnimationType().getInAnimation());
-            } else {
-                this.iconView.flipper.setOutAnimation(AnimationType.NONE.getOutAnimation());
-                this.iconView.flipper.setInAnimation(AnimationType.NONE.getInAnimation());
-            }
-            if (AdLog.isDebugMode()) {
-                AdLog.debug("DisplayAdvertisementInfo", this.iconView, ",advertisementId:", aar.adInfo.toString());
-            }
+                    continue;
+                }
+                // When every slot already holds an icon the result is placed nowhere; the loop
+                // still runs on so the last result of the batch decides the refresh.
+                int slot = findFreeSlot();
+                if (slot == 0) {
+                    continue;
+                }
+                placeIcon(slot, info);
+                lastPlaced = info;
+            }
+            // Nothing in the batch could be shown, so the view is marked as showing nothing.
+            // aar is set here, so the finally block can still schedule a refresh.
+            if (lastPlaced == null) {
+                this.iconView.displayState.set(AdInfo.EMPTY);
+                return DeliverResult.CANCEL;
+            }
+            // The last placed icon decides which flipper child is shown and which animation is
+            // used.
+            this.iconView.flipper.setDisplayedChild(lastPlaced.getIconType().getChildIndex());
+            applyAnimation(lastPlaced);
             return DeliverResult.SUCCEED;
         } catch (Exception e) {
             AdLog.error("(IM)AdIconView:", e);
@@ -115,6 +105,62 @@
         }
     }
 
+    /**
+     * Only ICON and HOUSE_AD_ICON_IMAGE results can be shown in a slot.
+     */
+    private static boolean isSlotIcon(AdInfo info) {
+        AdIconType type = info.getIconType();
+        return type == AdIconType.ICON || type == AdIconType.HOUSE_AD_ICON_IMAGE;
+    }
+
+    /**
+     * Returns the number of the first slot whose image view has no drawable, or 0 when every slot
+     * is taken. Slot numbers start at 1.
+     */
+    private int findFreeSlot() {
+        for (int index = 1; index <= this.iconView.iconCount; index++) {
+            AdImageView imageView = (AdImageView) this.iconView.iconContainer.findViewById(index);
+            if (imageView.getDrawable() == null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one icon into the given slot: image, ad, touch listener and the title on id index + 100.
+     */
+    private void placeIcon(int index, AdInfo info) {
+        Drawable imageDrawable = info.getDrawable();
+        AdImageView imageView = (AdImageView) this.iconView.iconContainer.findViewById(index);
+        imageView.setImageDrawable(imageDrawable);
+        imageView.setAd(info);
+        // Each touch listener keeps this delivery listener so a touch can reach the icon view and
+        // store the touched slot's ad.
+        imageView.setOnTouchListener(new AdIconTouchListener(this));
+        ((TextView) this.iconView.iconContainer.findViewById(index + 100)).setText(info.getTitle());
+        // Clears the drawable's callback after the slot view has taken it, so the drawable no
+        // longer reports to a view.
+        imageDrawable.setCallback(null);
+        if (AdLog.isDebugMode()) {
+            AdLog.debug("DisplayAdvertisementInfo", this.iconView, ",advertisementId:", info.toString());
+        }
+    }
+
+    /**
+     * The animation comes from the given icon's type when the run mode's status is animated;
+     * otherwise both directions use NONE.
+     */
+    private void applyAnimation(AdInfo info) {
+        if (this.iconView.runMode.getDeliveryStatus().isAnimated()) {
+            this.iconView.flipper.setOutAnimation(info.getAnimationType().getOutAnimation());
+            this.iconView.flipper.setInAnimation(info.getAnimationType().getInAnimation());
+        } else {
+            this.iconView.flipper.setOutAnimation(AnimationType.NONE.getOutAnimation());
+            this.iconView.flipper.setInAnimation(AnimationType.NONE.getInAnimation());
+        }
+    }
+
     @Override
     public final void onRequestError(AdRequestResult errorAdResult) {
         try {
